The sold-vehicles download task does everything in one long background method. It builds the request headers inline, collects the response by repeated string concatenation, creates the empty fallback result twice, and closes the stream through a nested block inside finally. It also builds and configures a progress dialog on every run, even when the caller asked for no progress display.

I want the method to read as a short request, read, parse sequence, with each of those steps stated once. Callbacks, toasts and request headers must behave exactly as they do today.

Today doInBackground does five jobs in one body. It creates an HttpGet for url and sets four headers. It executes the request and reads the entity stream line by line into a String called data. It maps data to SoldVehicleMain with Jackson. On any exception it sets failed. In finally it closes the stream. The steps are correct, but they are tangled, so the method's real outline (request, read, parse, fall back) is hard to see.

Several details make this worse than it needs to be. data is declared as an empty string at the top, far from where it is filled. It then grows with data = data + line inside the loop. Every pass copies everything read so far, so the cost is quadratic in the number of lines. The body of a sold-vehicles list is exactly the kind of response that can run to many lines.

result is also assigned a fresh SoldVehicleMain twice: once before the try, and again just before readValue. The second one is dead weight. If readValue throws, the assignment to result never happens, so the object from before the try is just as good a fallback. The comment next to it explains the redundancy instead of removing it.

The plan is to pull the three mechanical steps out into small private helpers. buildRequest creates the HttpGet for url and sets Content-Type, Accept, Authorization and ApplicationType with the same values as today. readBody takes the InputStream and returns the joined lines using a StringBuilder. closeQuietly closes a non-null stream and swallows the IOException, as the finally block does now. After that, doInBackground logs the url, builds the request, keeps one empty SoldVehicleMain as the fallback, executes, reads, logs success, parses, and closes in finally.

I keep the call to buildRequest at the same spot where new HttpGet(url) stands today, before the try. This matters for one edge case. If url is malformed, the HttpGet constructor throws an IllegalArgumentException. Today that exception happens outside the try, so it is not caught and failed is never set. Moving construction inside the try would silently turn that crash into a toast plus an empty callback. That is a behaviour change, and a refactor should not make it. The setHeader calls do move from inside the try to before it. They only store name and value pairs on the request and are not expected to throw, so in practice nothing new escapes the catch.

The comment about Constants.userToken moves into buildRequest. It is still true there: the token is read when the request is built, and that happens inside doInBackground, so it must be set before the task runs. The comment explaining why joining lines without a separator still yields parseable JSON moves onto readBody. The comment about is staying null moves onto closeQuietly. The comment beside readValue changes to say that result keeps the empty object created before the request, because the second construction it referred to is gone.

The output of readBody is identical to the current loop. readLine never returns null inside the loop body, and appending a non-null line to a StringBuilder gives the same characters as string concatenation. Take a body that arrives as two lines, {"a":1, and "b":2}. Today data ends up as {"a":1,"b":2}. With readBody the returned string is {"a":1,"b":2}. Jackson sees exactly the same input.

An empty body is the same in both versions. No lines are read, data is the empty string, and readValue throws on it. That sets failed, and the callback gets the empty SoldVehicleMain together with the error toast, as it does now. If readLine throws halfway through, readBody propagates the IOException to the same catch, so the result is again the fallback object and failed is true.

The finally block keeps its meaning. When the request fails before getEntity().getContent() returns, is is still null and closeQuietly does nothing. When the stream was opened, it is closed and any IOException from close is ignored. The BufferedReader wrapping the stream was never closed explicitly before and is not closed now. Closing the underlying stream is all the old code did.

onPreExecute is the other simplification. Today it always constructs the ProgressDialogCustom, sets its message from R.string.loading, makes it non-cancelable, and then shows it only if displayProgress is true. The comment claims the dialog is always built so onPostExecute can check it. But onPostExecute already tests progressDialogCustom != null before calling isShowing, so a null field is handled. I move the construction and configuration inside the displayProgress branch and rewrite the comment to say the dialog stays null when no progress is wanted. One caller passes true, so it still gets the dialog shown and dismissed as before. A caller passing false gets no dialog either way, just without the unused object. That assumes the ProgressDialogCustom constructor has no side effects beyond building the dialog, which is probably the case but is worth checking.

I considered going further and replacing the failed flag by returning null from doInBackground. That would change what onSoldVehiclesDataFetched receives: today it always gets a non-null SoldVehicleMain, and callers probably rely on that. The flag stays, and so do the toast text and the order of dismiss, toast and callback in onPostExecute. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

A test should pin down a few things. First, a multi-line JSON body parses to the same SoldVehicleMain as its single-line form. Second, an empty or unparseable body yields a non-null empty result with failed true. Third, the request built for a given url carries the four headers with the current token. Fourth, with displayProgress false, onPostExecute runs without touching a dialog and still calls the callback.

@@ -44,13 +44,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is always built so onPostExecute can check it, but it is shown only when
-		// displayProgress is true.
-		progressDialogCustom = new ProgressDialogCustom(activity);
-		progressDialogCustom.setMessage(activity.getString(R.string.loading));
-		progressDialogCustom.setCancelable(false);
-		if(displayProgress)
-		 progressDialogCustom.show();
+		// The dialog is built only when it is to be shown. onPostExecute checks it for null, so
+		// it simply stays null when displayProgress is false.
+		if(displayProgress) {
+			progressDialogCustom = new ProgressDialogCustom(activity);
+			progressDialogCustom.setMessage(activity.getString(R.string.loading));
+			progressDialogCustom.setCancelable(false);
+			progressDialogCustom.show();
+		}
 	}
 	
 	@Override
@@ -71,36 +72,22 @@
 	@Override
 	protected SoldVehicleMain doInBackground(Void... paramArrayOfParams) 
 	{
-		String data = "";
 		PrintLog.print(DEBUG_TAG, url);
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = buildRequest();
+		// If any step below throws, the callback gets this empty object.
 		SoldVehicleMain result = new SoldVehicleMain();
 		InputStream is = null;
 		try 
 		{
-			httpGet.setHeader("Content-Type", "application/json; charset=UTF-8");
-			httpGet.setHeader("Accept", "application/json");
-			// Constants.userToken is read when the request is built, so it must be set before the
-			// task runs.
-			httpGet.setHeader("Authorization", "Token "+Constants.userToken);
-			httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
 			
 			HttpResponse response = new MyHttpClient(IVMApplication.getInstance().getApplicationContext()).execute(httpGet);
 			is = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			// Lines are joined with no separator, so line breaks in the body are dropped. The JSON
-			// still parses because unescaped line breaks in JSON can only be whitespace.
-			while((line = reader.readLine()) != null)
-			{
-				data = data + line;
-			}
+			String data = readBody(is);
 			
 			PrintLog.print(DEBUG_TAG, "sucess on :"+url);
 			
 			ObjectMapper objectMapper = new ObjectMapper();
-			result = new SoldVehicleMain();
-			// If readValue throws, result keeps the fresh empty object from the line above.
+			// If readValue throws, result keeps the empty object created before the request.
 			result = objectMapper.readValue(data, SoldVehicleMain.class);
 
 		} 
@@ -111,19 +98,50 @@
 			failed = true;
 		} 
 		finally {
-			// is stays null when the request failed before the content was obtained, so only an
-			// opened stream is closed, and a failure to close is ignored.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(is);
 		}
 		
 		return result;
 	}
  
+	// Builds the JSON GET for url. Constants.userToken is read here, when the request is built,
+	// so it must be set before the task runs.
+	private HttpGet buildRequest()
+	{
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("Content-Type", "application/json; charset=UTF-8");
+		httpGet.setHeader("Accept", "application/json");
+		httpGet.setHeader("Authorization", "Token "+Constants.userToken);
+		httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
+		return httpGet;
+	}
+
+	// Lines are joined with no separator, so line breaks in the body are dropped. The JSON
+	// still parses because unescaped line breaks in JSON can only be whitespace.
+	private static String readBody(InputStream is) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder data = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null)
+		{
+			data.append(line);
+		}
+		return data.toString();
+	}
+
+	// is stays null when the request failed before the content was obtained, so only an
+	// opened stream is closed, and a failure to close is ignored.
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public interface OnSoldVehiclesDataFetched
 	{
 		void onSoldVehiclesDataFetched(SoldVehicleMain compititiveVehicleData);
